The direct item aspect verify check stops at the first item whose server and client results differ. When the replica drifts in several places, only one problem shows per run, and the whole check has to be re-run after every fix to find the next one. I want an opt-in form, "verify all", that walks every registered item, reports each difference, and ends with a failure summary giving how many items differ. Plain "verify" should keep behaving exactly as it does now, since other debug checks and habits rely on it.

Today `tree` registers a literal "verify" that calls `verify(context.getSource())`. That method builds the client replica once, takes the server's direct resolver, and walks every registered item id in sorted order. For each item it resolves on both sides by id and tags and maps each result through `AspectDebugCommands::values`. On the first inequality it sends an error naming the id and both sides, then returns 0 at once. Because it returns there, every item after the first mismatch goes unchecked.

That suits a quick yes-or-no answer, but it is poor for diagnosis. A replica that differs from the server usually differs in more than one place: a tag rule the client reads wrongly, or a missing captured file, tends to hit a group of items. With the early return, each run shows one item. The maintainer has to fix it, reload and run again to find the next. The file's header comment even says outright that verify "stops at the first difference", so this is a known limit and not an accident.

I want a second form, "verify all", hung under the existing "verify" literal as a child literal "all". Brigadier lets one literal node be both executable and a parent, so `Commands.m_82127_("verify").executes(...)` can take `.then(Commands.m_82127_("all").executes(...))`. Both call the same method with a boolean. I prefer a flag on the one method to a second copy of the loop. The loop body, meaning the skip of `Items.f_41852_`, the fresh-stack tag predicate and the two `resolve` calls, has to stay identical between the two forms. Otherwise "verify all" could disagree with "verify" about what counts as a difference. Another option is to make the bare form report everything. I reject it because that would change the result and output of a command people already run.

Inside the loop, the mismatch branch keeps sending the same error message. When `all` is false it returns 0 exactly as before. When `all` is true it counts the mismatch and `continue`s, so a differing item is not also counted in `covered`. `covered` keeps its meaning: the number of items with direct data that resolve alike on both sides. That seems right, since counting a mismatched item as covered would make the passing-style numbers misleading.

After the loop, a non-zero mismatch count sends an error summary and returns 0. The summary states how many items differ and how many with direct data still resolved alike. The count can only be non-zero in the all form, because the bare form returned earlier, so the bare form's success path and its "Direct item aspect checks passed" text stay untouched. The summary uses `covered` directly in a string concatenation and not in a lambda, so it does not need the `int total = covered` copy that the success message makes for its supplier.

Take an example with two items, first A with server={a=2} and client=Optional.empty, and later B with server={b=1} and client={b=3}. Today "verify" sends "Direct item aspect mismatch: A server=Optional[{a=2}] client=Optional.empty" and returns 0, and B is never looked at. After the change, "verify" does the same. "verify all" sends that line, then the one for B, then "Direct item aspect checks failed: 2 item(s) differ between server and client; N items with direct data resolve alike.", and returns 0. When nothing differs, both forms print the same passed message and return 1.

There are a few edge cases. An item that is absent on both sides still matches and is not counted in either tally. A server with thousands of bad items would flood chat in the all form. That is the point of asking for it, and it is opt-in, so I am not adding a cap. The NBT path is still not covered by either form. The existing comment about fresh stacks without NBT stays true, so that comment stays as it is.

Comments that the change would make false need mending. The file header says verify stops at the first difference, which now holds only for the bare form, so it should mention "verify all". The javadoc on `tree` lists "verify" and "<item>" and should list the new form. The javadoc on `verify` should describe what the flag does.

Nothing else in the program calls `verify`, since it is private, so changing its signature is safe. `replica()` and `tree(CommandBuildContext)` keep their signatures, so the entity, base-aspect and recipe checks that reuse `replica()`, and the root debug command that mounts `tree`, compile and behave as before. The literal "all" under "verify" also cannot clash with the `<item>` argument branch, because that branch sits beside "verify" and not beneath it.

A test should check several things. With a replica seeded to differ on two items, bare "verify" reports only the first in sorted order and returns 0. "verify all" reports both, then the summary with the count 2, and returns 0. With a matching replica, both forms return 1 with the same passed text and the same covered count. A test should also confirm that a mismatched item is not added to the covered figure in the all form.

@@ -2,8 +2,9 @@
  * Compares direct item aspect data between the server's resolver and a client replica built from
  * captured server data. The "<item>" form shows how many direct rules an item has, which one is
  * selected for the stack's tags and NBT, and the resulting aspects. Verify resolves every
- * registered item on both sides by id and tags and stops at the first difference. The replica is
- * also reused by the entity and base-aspect checks.
+ * registered item on both sides by id and tags and stops at the first difference; "verify all"
+ * goes on through every item, reports each difference and ends with how many items differ. The
+ * replica is also reused by the entity and base-aspect checks.
  */
 package vellenix.debug;
 
@@ -38,10 +39,14 @@
     private ItemAspectDebugCommands() {
     }
 
-    /** Builds "verify" and a bare "<item>" form; the item form succeeds when direct data covers the stack. */
+    /**
+     * Builds "verify", "verify all" and a bare "<item>" form; the item form succeeds when direct
+     * data covers the stack.
+     */
     static ArgumentBuilder<CommandSourceStack, ?> tree(CommandBuildContext buildContext) {
         return Commands.m_82127_("item_aspects")
-            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource())))
+            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource(), false))
+                .then(Commands.m_82127_("all").executes(context -> verify(context.getSource(), true))))
             .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext)).executes(context -> {
                 ItemStack stack = ItemArgument.m_120963_(context, "item").m_120980_(1, false);
                 String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
@@ -65,12 +70,15 @@
 
     /**
      * Clients resolve direct item aspects from the files the server captured for them, so for
-     * every registered item the client's replica must give what the server gives.
+     * every registered item the client's replica must give what the server gives. Without all the
+     * first difference is reported and the check ends there; with all every difference is
+     * reported and the check fails at the end with the number of items that differ.
      */
-    private static int verify(CommandSourceStack source) {
+    private static int verify(CommandSourceStack source, boolean all) {
         AspectCalculationData client = replica();
         ItemAspectResolver server = ItemAspects.directResolver();
         int covered = 0;
+        int mismatches = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys().stream().sorted().toList()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             // Entries equal to f_41852_ are skipped and neither compared nor counted.
@@ -84,9 +92,18 @@
             // on both sides matches.
             if (!expected.equals(actual)) {
                 source.m_81352_(Component.m_237113_("Direct item aspect mismatch: " + id + " server=" + expected + " client=" + actual));
-                return 0;
+                if (!all) return 0;
+                // In the all form a differing item is counted as a mismatch and not as covered.
+                mismatches++;
+                continue;
             }
             if (expected.isPresent()) covered++;
+        }
+        if (mismatches > 0) {
+            source.m_81352_(Component.m_237113_("Direct item aspect checks failed: " + mismatches
+                + " item(s) differ between server and client; " + covered
+                + " items with direct data resolve alike."));
+            return 0;
         }
         int total = covered;
         source.m_288197_(() -> Component.m_237113_("Direct item aspect checks passed: " + total
